The test that turns a tapped guardian into a plain contact and then deletes it makes claims it never checks. It says the editor asks for confirmation before sending anything, but no assertion shows that nothing went out before the dialog was accepted. The wait for the PUT scans the whole log instead of only what follows the action. The wait for the DELETE accepts a delete of any contact, not Bob's. Nothing confirms that the update left one contact rather than adding a second. Tighten the test so that each request is tied both to its confirmation and to Bob.

The guardian test seeds Bob as a guest guardian and opens his editor. It renames him and checks the contact radio, then calls save(editor, null), which returns right after the tap. It then clicks the positive button of the contact_to_guardian_info_title dialog and waits for a log line starting with "PUT /v2/contact/" plus Bob's id plus a space. The comment above the click says the editor confirms in a dialog before it sends anything. Nothing in the test checks that. If the editor fired the PUT on the save tap and showed the dialog afterwards, every line here would still pass.

The PUT wait also breaks the rule the file sets for itself, that log checks skip to a size taken just before the action. It streams the whole log. A PUT for Bob logged earlier in the test would satisfy it, for example one sent while the editor opens, though that is probably unlikely today. Taking the log size just before the save tap fixes both problems. I assert that no line starting with "PUT /v2/contact/" follows that mark while the confirmation dialog is still open. Then, after the click, the exact id match only looks past the same mark. I keep the exact string in a local so the lambda stays readable.

The delete section has the same gap in a stronger form. The size is taken after the delete tap and before the confirmation. The comment calls that deliberate, "so only a DELETE caused by the confirmation ends the wait". But a DELETE sent by the tap itself would sit before the mark, go unnoticed, and the wait would still end once any DELETE followed. Worse, the wait matches only the prefix "DELETE /v2/contact/", so a delete of any contact ends it. I move the mark before the tap and assert that no DELETE follows it before the confirmation. The wait then demands Bob's id followed by a space, the same exact match the PUT uses.

Take Bob with id 3. Suppose some other flow logged "DELETE /v2/contact/31 " after the tap. Under the present lines the wait ends, because that line starts with "DELETE /v2/contact/". The remaining checks then depend only on the editor finishing, on the toast and on account.contacts being empty. Under the new lines the wait keeps idling, because "DELETE /v2/contact/31 " does not start with "DELETE /v2/contact/3 ". Likewise, an editor that sends "PUT /v2/contact/3 " on the save tap passes today. With the new lines it fails on the assertFalse taken before the confirm click.

The trailing space works for DELETE only if the backend double logs DELETE lines the way it logs PUT lines, with something after the path. It probably does, since the PUT wait already relies on that for the same route. If DELETE lines ended at the id, the new wait would never end and the test would fail loudly rather than pass falsely, so the risk is a visible one.

The update part also leaves out one thing its name promises. The contact is "made a contact" in place, yet only Bob's own fields are checked. Those fields are the backend's stored object, so they would look right even if the editor also stored a second contact alongside. Checking that account.contacts still holds exactly one entry after the update closes that. Keeping the check right after the "Rob" and guest assertions reads naturally, before the delete section starts.

I considered checking for silence before confirmation by idling the main looper explicitly. That would need a new Robolectric import and assumptions about which thread the backend double answers on. The existing pattern is simpler: take a size, act, assert nothing matched past it. It is what formMistakesAreShownAndNothingIsSent and tenthGuardianOnAWatchIsRefused already do. The positive waits still go through idleUntil, so a slow but correct PUT or DELETE after confirmation is still awaited.

The variable holding the size stays effectively final, as the lambdas need. `editor` is reassigned, but it reaches idleUntil only through a method reference, which is fine. The comment about the mark's position must change, since the mark now comes before the tap. No other test and no helper changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -109,11 +109,17 @@
         ContactEditActivity editor = openEditor(tapRow(0));
         ((EditText) editor.findViewById(R.id.first_name)).setText("Rob");
         ((RadioButton) editor.findViewById(R.id.radio_contact)).setChecked(true);
-        save(editor, null);
+        // Taken before the save tap, so a PUT sent ahead of the confirmation is caught below and
+        // the wait only counts what follows the save.
+        int beforeSave = backend.log().size();
+        save(editor, null);
+        // The confirmation dialog is up and nothing has been sent yet.
+        assertFalse(backend.log().stream().skip(beforeSave).anyMatch(l -> l.startsWith("PUT /v2/contact/")));
         click(dialogSaying(editor.getString(R.string.contact_to_guardian_info_title)), DialogInterface.BUTTON_POSITIVE);
         // The trailing space after the id makes the match exact: a PUT to /v2/contact/31 cannot
         // satisfy a wait for id 3.
-        idleUntil(() -> backend.log().stream().anyMatch(l -> l.startsWith("PUT /v2/contact/" + bob.get("id").getAsInt() + " ")));
+        String put = "PUT /v2/contact/" + bob.get("id").getAsInt() + " ";
+        idleUntil(() -> backend.log().stream().skip(beforeSave).anyMatch(l -> l.startsWith(put)));
         // Once the PUT is answered a guest dialog follows; confirming it brings the save toast and
         // finishes the editor.
         click(dialogSaying(editor.getString(R.string.contact_guest_dialog_title)), DialogInterface.BUTTON_POSITIVE);
@@ -123,14 +129,19 @@
         // new fetch.
         assertEquals("Rob", bob.get("firstName").getAsString());
         assertFalse(bob.get("guest").getAsBoolean());
+        // The update changed the seeded contact in place instead of storing a second one.
+        assertEquals(1, account.contacts.size());
 
         editor = openEditor(tapRow(0));
+        // Taken before the delete tap, so a DELETE sent ahead of the confirmation is caught below
+        // and only a DELETE caused by the confirmation ends the wait.
+        int served = backend.log().size();
         editor.findViewById(R.id.btnDeleteGuardian).performClick();
-        // Taken after the delete tap but before confirming, so only a DELETE caused by the
-        // confirmation ends the wait.
-        int served = backend.log().size();
+        assertFalse(backend.log().stream().skip(served).anyMatch(l -> l.startsWith("DELETE /v2/contact/")));
         click(dialogSaying(editor.getString(R.string.contact_delete_confirmation_message)), DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> backend.log().stream().skip(served).anyMatch(l -> l.startsWith("DELETE /v2/contact/")));
+        // Same exact match as the PUT above: only a DELETE of this contact's id ends the wait.
+        String delete = "DELETE /v2/contact/" + bob.get("id").getAsInt() + " ";
+        idleUntil(() -> backend.log().stream().skip(served).anyMatch(l -> l.startsWith(delete)));
         idleUntil(editor::isFinishing);
         assertEquals(editor.getString(R.string.contact_deleted), ShadowToast.getTextOfLatestToast());
         assertTrue(account.contacts.isEmpty());
